When the player is launched at boot with a start delay, the home screen says "O player iniciará em N segundos." and then never changes until playback starts, so anyone looking at the screen cannot tell how long is left. Worse, if the activity is recreated, for example because a saved profile changes the orientation, the full boot delay from the launch intent is applied again, even after the session has already started. The wait should count down second by second, read correctly at one second, and survive recreation by resuming the time that was left, or by not waiting at all if it had already ended.

Today the boot delay is handled in onCreate. It reads BootReceiver.START_DELAY from the intent and clamps it to 0..300. If the result is positive and the profile is configured, it sets status once to "O player iniciará em " + delay + " segundos.", calls updateMessage and posts delayedStart after delay * 1000L. delayedStart is a plain Runnable that calls startSession(profile). Nothing touches the status text again until startSession replaces it with "Preparando conexão com o CMS…". A 30-second delay therefore shows "30 segundos" for the whole 30 seconds, which makes the message look stuck.

The second gap is in how onCreate picks the delay. It always reads it from getIntent(), and a recreated activity keeps the same intent. Take an activity launched with a delay of 60 whose delayed start has already fired and built a session. If the user then saves a profile with a different orientation, saveProfile calls startSession and then applyOrientation, which calls setRequestedOrientation. That probably recreates the activity. The new onCreate sees the same extra of 60 and waits another full minute before building the session again. The same happens to a wait still in progress: a rotation 50 seconds into a 60-second wait restarts it at 60. The only state that survives recreation today is the "showStatus" flag from onSaveInstanceState.

My plan is to remember when the pending start is due rather than how long it was. A new field, startAt, holds the uptime in milliseconds at which the session should start, and 0 means nothing is pending. I use SystemClock.uptimeMillis because Handler.postDelayed measures on that same clock, so the countdown and the final firing cannot drift apart, and wall-clock changes made at boot by network time sync do not disturb it. This needs one new import, android.os.SystemClock.

delayedStart becomes a ticking runnable. Each time it runs it computes remaining = startAt - uptimeMillis. If that is positive, it shows the whole seconds left, rounded up, and reposts itself. Otherwise it clears startAt and calls startSession(profile). Reading profile at run time is kept, and the javadoc still says so. I have the next tick land on the next whole-second boundary rather than exactly one second later. With 2500 ms left it shows 3 and waits 500 ms, then shows 2 with 2000 ms left, and so on. When remaining is an exact multiple of 1000 the step is a full 1000 ms, so remaining % 1000 == 0 maps to 1000. Small lateness in the handler only makes a step slightly shorter and never skips the final start, because the last tick always finds remaining <= 0.

The seconds value is computed from the same remaining that the branch tested, as (remaining + 999) / 1000. Calling a separate helper that reads the clock again could cross zero in between and show "0 segundos" for a frame. The message is built in showCountdown, which sets status through PlayerStatus.initial, exactly as the old one-shot message did, and calls updateMessage. That keeps home visible, because displayed is still null, and it refreshes the status panel every second if it is open. For any count above one the text is unchanged, for example "O player iniciará em 30 segundos.". At one it now reads "O player iniciará em 1 segundo." instead of the ungrammatical plural.

Starting the wait goes through scheduleStart(seconds). It sets startAt, removes any queued delayedStart and runs delayedStart directly, so the first number appears immediately rather than one second late. onCreate calls it in place of the old three lines. It only does so when delay > 0 and the profile is configured, so the runnable's first run always takes the countdown branch.

Cancellation must now also clear startAt, so there is a cancelDelayedStart helper that removes the callback and zeroes the field. onDestroy, saveProfile and collectNow all use it where they called main.removeCallbacks(delayedStart) before. This matters for the saved state. Suppose collectNow skips the wait by starting the session while startAt was still set. A later onSaveInstanceState would then report seconds left and make the recreated activity wait again, which is exactly the bug I want gone.

For recreation, onSaveInstanceState also stores "startRemaining", the seconds still left from remainingDelay(). That helper returns 0 when startAt is 0 or already past, and otherwise rounds up the same way as the countdown. In onCreate, when state is non-null, that saved value replaces the intent extra, and it still goes through the same 0..300 clamp. The examples work out as follows. Recreation 50 seconds into a 60-second wait saves 10 and resumes with "10 segundos". Recreation after the wait fired saves 0, so the else branch calls startSession(profile) at once. The old code would wait 60 seconds in both cases. A first launch has state == null and keeps the intent path: an extra of 500 is still clamped to 300 and -5 to 0, so nothing changes for BootReceiver's launch.

I considered keeping the single postDelayed for the start and adding a second runnable that only refreshes the message. That leaves two callbacks to cancel together and two clocks that can disagree about when "0" is reached. Folding the countdown into delayedStart keeps the one runnable that the existing cancellation sites already know about. I also considered storing an absolute deadline in the Bundle. Uptime does not survive a reboot, though, while a seconds count is meaningful after any recreation, so the count is what gets saved.

Some edge cases. If the profile is unconfigured after recreation, the saved seconds are ignored because of the configured() check, and startSession shows the setup message as before. If a bundle lacks the new key, getInt returns 0 and the player starts at once. That is the right fallback, since a recreation with no pending wait should not wait. The countdown keeps ticking while the activity is stopped, just as the old delayed start fired in the background. The ticks only touch views that exist, because setupScreen runs before scheduleStart. onDestroy cancels the runnable, so no tick reaches a destroyed activity.

The "showStatus" restore in onCreate still runs after the start decision. During a resumed countdown the status panel therefore reopens and shows the live count on the next tick. The key and touch handling are untouched, and so are the touch dispatch and the back behaviour that the existing tests drive.

A test should pin down several things. A launch with a delay shows "O player iniciará em N segundos." at once and a decreasing number after the clock advances one second. The singular form appears at one second. The session starts only when the count reaches zero. Recreating mid-wait resumes from the remaining seconds, and recreating after the start does not wait again. Starting the player from the menu collect action clears the pending wait, so a following recreation starts immediately.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,10 +88,26 @@
   private String playbackMessage = "";
   private String version = "";
   /**
-   * Reads the profile field when it runs, not when it is posted.
+   * Uptime in milliseconds at which a pending delayed start fires, or 0 when none is pending.
+   */
+  private long startAt;
+  /**
+   * Counts down once per second until startAt, then starts the session. It reads the profile field
+   * when it finally runs, not when it is posted.
    */
   private final Runnable delayedStart = new Runnable() {
-    @Override public void run() { startSession(profile); }
+    @Override public void run() {
+      long remaining = startAt - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        showCountdown((int) ((remaining + 999L) / 1000L));
+        // The next tick lands on the next whole-second boundary, so 2500 ms left waits 500 ms.
+        long step = remaining % 1000L;
+        main.postDelayed(this, step == 0 ? 1000L : step);
+        return;
+      }
+      startAt = 0;
+      startSession(profile);
+    }
   };
 
   @Override protected void onCreate(Bundle state) {
@@ -106,16 +123,16 @@
     // frame, home and screens.
     applyOrientation();
     setupScreen();
-    // The boot delay extra is clamped to 0..300 seconds, so 500 becomes 300 and -5 becomes 0, then
-    // it is converted to milliseconds when posted.
-    int delay = Math.min(300, Math.max(0, getIntent().getIntExtra(BootReceiver.START_DELAY, 0)));
+    // The boot delay extra is clamped to 0..300 seconds, so 500 becomes 300 and -5 becomes 0. After
+    // a recreation the seconds still left at onSaveInstanceState replace the extra, so a pending
+    // wait resumes where it stopped and a finished one is not repeated.
+    int seconds = state != null ? state.getInt("startRemaining", 0)
+        : getIntent().getIntExtra(BootReceiver.START_DELAY, 0);
+    int delay = Math.min(300, Math.max(0, seconds));
     // An unconfigured profile starts at once, since startSession then only shows the setup
     // message.
-    if (delay > 0 && profile.configured()) {
-      status = PlayerStatus.initial("O player iniciará em " + delay + " segundos.");
-      updateMessage();
-      main.postDelayed(delayedStart, delay * 1000L);
-    } else startSession(profile);
+    if (delay > 0 && profile.configured()) scheduleStart(delay);
+    else startSession(profile);
     // Reopens the status panel after recreation, paired with onSaveInstanceState.
     if (state != null && state.getBoolean("showStatus")) showPanel(Panel.STATUS);
   }
@@ -139,7 +156,7 @@
 
   @Override protected void onDestroy() {
     // Cancels a pending delayed start so it cannot build a session on a destroyed activity.
-    main.removeCallbacks(delayedStart);
+    cancelDelayedStart();
     disposeSession();
     screenshots.shutdown();
     super.onDestroy();
@@ -147,6 +164,8 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("showStatus", panel == Panel.STATUS);
+    // Seconds left of a pending delayed start, 0 when none is pending, read back by onCreate.
+    outState.putInt("startRemaining", remainingDelay());
     super.onSaveInstanceState(outState);
   }
 
@@ -372,7 +391,7 @@
     // The session restarts only if the saved profile differs or none is running, so resaving an
     // unchanged running profile just closes the panel.
     if (!saved.equals(profile) || session == null) {
-      main.removeCallbacks(delayedStart);
+      cancelDelayedStart();
       startSession(saved);
       applyOrientation();
     }
@@ -382,9 +401,38 @@
     // With no session, a configured profile starts one and cancels any pending delayed start; with
     // no session and no configuration, nothing happens.
     if (session == null && profile.configured()) {
-      main.removeCallbacks(delayedStart);
+      cancelDelayedStart();
       startSession(profile);
     } else if (session != null) session.collectNow();
+  }
+
+  private void scheduleStart(int seconds) {
+    startAt = SystemClock.uptimeMillis() + seconds * 1000L;
+    main.removeCallbacks(delayedStart);
+    // Running the first tick directly shows the full count at once instead of a second later.
+    delayedStart.run();
+  }
+
+  private void cancelDelayedStart() {
+    // Clearing startAt keeps onSaveInstanceState from reporting a wait that no longer exists.
+    main.removeCallbacks(delayedStart);
+    startAt = 0;
+  }
+
+  /**
+   * Returns the whole seconds left before a pending delayed start, rounded up, or 0 when none is
+   * pending.
+   */
+  private int remainingDelay() {
+    if (startAt == 0) return 0;
+    long remaining = startAt - SystemClock.uptimeMillis();
+    return remaining <= 0 ? 0 : (int) ((remaining + 999L) / 1000L);
+  }
+
+  private void showCountdown(int seconds) {
+    status = PlayerStatus.initial("O player iniciará em " + seconds
+        + (seconds == 1 ? " segundo." : " segundos."));
+    updateMessage();
   }
 
   private void openSystemSettings() {
